The bind method in ImageTextsBinding is hard to follow. It nests three null checks inside a labelled block and relies on a shared id variable that a break carries out to the error path. Adding or reordering a child means editing that nesting by hand. The lookups should read as a flat sequence. The lookup order, the exception type and the error message must stay exactly as they are today.

Today bind declares one mutable int id and opens a labelled block named missingId. Inside it, each child lookup first assigns id, then calls androidx.viewbinding.ViewBindings.findChildViewById and casts the result. The next lookup sits inside an if on the previous result. Only when all three are non-null does the innermost branch build and return the binding. Any null falls through to break missingId. After the block, whatever id was last assigned is turned into a resource name and thrown in a NullPointerException. The code is correct, but it works only because of the rule its own comment has to spell out: every lookup must write id before searching. A fourth child would mean another level of nesting and another id assignment that is easy to forget. The label also shares its name with the local String missingId, which adds to the confusion.

I want one small private static helper that takes the root view and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent. bind then becomes three straight assignments in the order image, title, subtitle, followed by the container cast and the constructor call. The helper returns View and each caller casts, as the lines do now. I keep findChildViewById fully qualified, as the file writes it, instead of adding an import. I also considered keeping the labelled block and just pulling the message into a helper. That still leaves the nesting and the shared id, which is the real awkwardness, so I reject it.

Behaviour must not move. The order of lookups is unchanged, so the first missing child is still the one reported. Suppose the title view is absent. Today id holds R.id.Od when the break happens, so the message names that resource. With the helper, the image lookup succeeds and the title lookup throws with R.id.Od's name. The exception is the same and the text is identical. Now suppose all three children exist. Both versions return a binding whose container and rootLayout are the same object as rootView. A child with the wrong type still fails with a ClassCastException at its own lookup, before later children are searched, exactly as today. The old code cast before checking for null, but casting null never throws, so that difference cannot be observed.

EffectSlotBinding calls ImageTextsBinding.bind on a row view and keeps the result as meterRow. The public signature, the public fields and the private constructor all stay as they are, so that caller keeps compiling and gets the same object. The comments need attention. The one about id being assigned before each search no longer applies, and I replace it with a note on lookup order. The comment about reporting a missing child as a NullPointerException moves onto the helper. The container comment stays with the cast it describes.

A test should pin down three cases: the happy path, a missing image, and a missing subtitle when the image and title are present. The last case checks that the message carries R.id.Td's resource name, which proves the order and the message text both survive.

@@ -32,36 +32,30 @@
       this.container = container;
     }
 
+    // Looks up one child by id. A missing child is reported as a NullPointerException carrying
+    // the resource name rather than as a null return.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ImageTextsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so when one comes back null the break leaves id
-        // holding that view's id for the error message; the lookup order is image, title,
-        // subtitle.
-        missingId: {
-            id = R.id.Bd;
-            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.Od;
-                TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = R.id.Td;
-                    TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        // The container is the root view itself cast again, not a looked-up child,
-                        // so container and rootLayout refer to the same object.
-                        ConstraintLayout container = (ConstraintLayout) rootView;
+        // The lookup order is image, title, subtitle, so the first missing child is the one
+        // reported.
+        ImageView image = (ImageView) requireChild(rootView, R.id.Bd);
+        TextView title = (TextView) requireChild(rootView, R.id.Od);
+        TextView subtitle = (TextView) requireChild(rootView, R.id.Td);
+        // The container is the root view itself cast again, not a looked-up child,
+        // so container and rootLayout refer to the same object.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-                        return new ImageTextsBinding((ConstraintLayout) rootView, image, title, subtitle,
-                                container);
-                    }
-                }
-            }
-            break missingId;
-        }
-        // A missing child is reported as a NullPointerException carrying the resource name rather
-        // than as a null return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageTextsBinding((ConstraintLayout) rootView, image, title, subtitle,
+                container);
     }
 }
